CurrencyTextWatcher assumes every currency has two decimals. Digits are always read as hundredths, so a yen price typed as 500 becomes 5.00, and a currency with three decimals cannot be entered properly either. Callers should be able to say how many decimals the field's currency uses, zero included, and a negative count should be refused.

The displayed text should always carry the same number of decimals the digits are read with, whatever the device locale. That should also hold for existing fields, which must otherwise keep working as two-decimal fields without any change in the calling code.

The watcher turns typed digits into an amount by treating the last two as cents. The scale of two is written into the parsing as setScale(2, ...) followed by a division by 100, again into the zero used when parsing fails, and a third time into the starting value " 0.00". Nothing lets a caller say otherwise, although the caller does choose the currency symbol. WritePostActivity and BargianActivity both pass in a currency, the latter from the post item, so the symbol probably varies from post to post while the arithmetic does not.

For a currency without a minor unit this gives wrong amounts. Take digits "500" with the symbol "¥". Today they become 500.00, are divided by 100, and value ends up as "5.00". The user has to type two extra zeros to ask for five hundred yen, and the field shows a fraction that the currency does not have. With zero decimals the same digits are scaled to 500, divided by ten to the power zero, and value becomes "500".

There is a second half to this, in the formatting. The NumberFormat comes from getCurrencyInstance() for the default locale, and only its symbols are replaced, so the number of decimals it prints follows the locale and not the parsing. On a device whose locale currency has no decimals, digits "12345" give the amount 123.45 but the text "$123". The text is the input for the next pass, so typing a 6 then yields "1236" and an amount of 12.36. Any option for the decimals is only reliable if the text and the parsing agree on the count, so I have to pin the format's fraction digits as well.

I add a third constructor argument, fractionDigits, and let the existing two-argument constructor delegate to it with a default of two. The current callers then compile as they are and still get hundredths. A setter is the other obvious shape, but changing the scale halfway would reinterpret text that is already in the field, and I would have to decide what happens to the current amount. The decimals belong to the currency, just as the symbol does, so both are fixed at construction.

Guessing the count from the symbol is tempting and wrong. "$" and "kr" each stand for several currencies, and the symbol is free text. A caller that knows the ISO code can ask java.util.Currency for getDefaultFractionDigits() and pass the result, so I mention that in the class comment. That method returns -1 for pseudo-currencies, which is one reason to refuse a negative count with an IllegalArgumentException at construction. Without the check, the error would surface later as a puzzling amount or as an exception from somewhere inside the arithmetic.

For the parsing I keep the shape it has: set the scale, then divide with the same floor rounding. BigDecimal.TEN.pow(fractionDigits) replaces the literal 100. Since the two-argument divide keeps the scale of the dividend, two decimals still turn "12345" into 12345.00 and then 123.45, exactly as now. With three decimals the same digits become 12345.000 and then 12.345.

On the format I set both the minimum and the maximum fraction digits after the symbols are in place. Only raising the minimum would leave a three-decimal locale printing "$123.450" for 123.45, and the extra zero would count as a typed digit on the next pass. Only lowering the maximum would not help where the locale prints too few. Existing fields are affected only where the locale's count differs from two, and there the present text already disagrees with the stored amount.

The string form needs care once the scale is open. BigDecimal.toString() switches to exponent notation when a small number has a large scale, so a zero with eight decimals would come out as "0E-8". The amount is meant to be a plain decimal string, and WritePostActivity takes it through getStringValue(), so I use toPlainString() in every place that fills value. For two decimals both methods give the same text, such as "0.00" or "123.45", so nothing shifts for present users.

The starting value keeps its leading space, because formatted is built from the symbol, a space and value, and I do not want the first text of existing fields to change. Two decimals still give " 0.00", while zero decimals give " 0". The failure branch uses the same scale, so clearing a yen field shows a zero without decimals and stores "0".

The comments need to follow. The header speaks of the cents side and of hundredths, the comment on value gives " 0.00" as the only start, and the one above the parsing says that the digits are read as cents. All three would be true only for the default, so I reword them, keeping the two-decimal example where it explains the shift to the left.

A test should pin the two-argument constructor first: a starting getStringValue() of " 0.00", and "12345" leading to "123.45". Then the same digits with zero and three decimals should give "12345" and "12.345", and unparseable text should give "0" and "0.000". The locale case deserves its own test: with the default locale set to Japan and two decimals, the text must end in ".45" after "12345", and a following digit 6 must lead to 1234.56. A final check covers the exception for a count of -1.

@@ -1,7 +1,8 @@
 /*
- * Turns an EditText into a currency field where typed digits fill in from the cents side. On every
- * edit, afterTextChanged strips the symbol, separators and spaces, reads the remaining digits as
- * hundredths, and writes the amount back in the default currency format. It detaches itself while
+ * Turns an EditText into a currency field where typed digits fill in from the last decimal. On every
+ * edit, afterTextChanged strips the symbol, separators and spaces, reads the last of the remaining
+ * digits as decimals, as many as the currency uses (two unless the caller says otherwise), and writes
+ * the amount back in the default currency format with that many decimals. It detaches itself while
  * rewriting so its own setText does not start another pass. The amount is kept as a plain decimal
  * string that the getters read. The constructor only writes the starting text, so the caller must
  * add the watcher to the field.
@@ -23,19 +24,47 @@
  *
  * new CurrencyTextWatcher((EditText) your_edittext_view,"your_currency_symbol");
  *
+ * For a currency that does not use two decimals, pass their number as well :
+ *
+ * new CurrencyTextWatcher((EditText) your_edittext_view,"¥",0);
+ *
+ * When the ISO code is known, java.util.Currency.getDefaultFractionDigits() gives that number. It
+ * returns -1 for pseudo-currencies, which is not accepted here.
+ *
  */
 public class CurrencyTextWatcher implements TextWatcher {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String formatted = "";
     /**
-     * Starts as " 0.00" with a leading space, which getNumericValue trims before parsing.
+     * Starts as zero with a leading space, such as " 0.00", which getNumericValue trims before
+     * parsing.
      */
     private String value;
     private String symbol;
+    private int fractionDigits;
     private EditText editText;
 
+    /**
+     * Creates a watcher for a currency with two decimals.
+     */
     public CurrencyTextWatcher(EditText editText, String symbol) {
+        this(editText, symbol, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a watcher for a currency with the given number of decimals. With 0, the typed digits
+     * are whole units.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public CurrencyTextWatcher(EditText editText, String symbol, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.symbol = symbol;
-        this.value = " 0.00";
+        this.fractionDigits = fractionDigits;
+        this.value = " " + BigDecimal.ZERO.setScale(fractionDigits).toPlainString();
         this.editText = editText;
         formatted = this.symbol + " " + value;
         setFormatted();
@@ -56,11 +85,16 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setCurrencySymbol(symbol);
         ((DecimalFormat) df).setDecimalFormatSymbols(dfs);
+        // The locale's own currency may use another number of decimals. The text is read again on the
+        // next edit, so it must show exactly as many decimals as the digits are read with.
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
         try {
-            // The digits are read as cents: "12345" becomes 12345.00, and dividing by 100 gives
-            // 123.45. Typing one more digit shifts every digit one place to the left.
-            BigDecimal parsed = new BigDecimal(cleanString).setScale(2,
-                    BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100),
+            // The last fractionDigits digits are the decimals. With two, "12345" becomes 12345.00,
+            // and dividing by 100 gives 123.45; with none, it stays 12345. Typing one more digit
+            // shifts every digit one place to the left.
+            BigDecimal parsed = new BigDecimal(cleanString).setScale(fractionDigits,
+                    BigDecimal.ROUND_FLOOR).divide(BigDecimal.TEN.pow(fractionDigits),
                     BigDecimal.ROUND_FLOOR);
             formatted = df.format(parsed);
             editText.removeTextChangedListener(this);
@@ -70,13 +104,14 @@
             setFormatted();
             editText.addTextChangedListener(this);
             // Holds the plain number, such as "123.45", and is reset to zero when parsing fails.
-            value = parsed.toString();
+            // toString could switch to exponent notation when there are many decimals.
+            value = parsed.toPlainString();
         } catch (Exception exec) {
             // An empty or non-numeric string makes BigDecimal throw; the amount and the text are
             // then reset to zero.
             exec.printStackTrace();
-            BigDecimal zero = BigDecimal.ZERO.setScale(2);
-            value = zero.toString();
+            BigDecimal zero = BigDecimal.ZERO.setScale(fractionDigits);
+            value = zero.toPlainString();
             formatted = df.format(zero);
             setFormatted();
             // keep watching even when the current text could not be parsed
